The wallet card and balance tests repeat the same mechanical steps all the way through. Every screen is built with the same long chain, every toast check is a tap followed by a separate assertion, and the walk from a card's delete icon to its password dialog is spelled out twice. The flow each test describes is hard to pick out, and a change to any of these steps has to be made in many places. Please make the tests read as the sequence of screens and answers they describe, with every existing check, expected text and tap order kept exactly as it is.

These two tests tell simple stories. One unbinds a card and then steps through the add-card screens; the other opens the top-up and withdrawal screens from the balance, and then the detail screen without a host. The telling is buried in mechanics, though. Eight screens are built with a Robolectric buildActivity call that ends in setup and get, and five of those also pass the result of StandIn.next, so the one interesting fact on the line, which screen follows which, sits in the middle of a long expression.

The second repetition is the toast check. Four times the code taps a view found by id and then, on a separate line, compares ShadowToast.getTextOfLatestToast with a literal. The two lines only mean something together, because the assertion asks for the latest toast and so depends on the tap just before it. Nothing in the present shape ties them, and someone inserting a step between them could quietly make the assertion look at another toast.

The third is the route to the password dialog. Tapping item_bank_card_delete_iv, answering 是 and then taking the dialog that is showing is written once for the card that goes and once more for the card that must stay. The point of having both is the contrast in how they end: one types 123456, the other types nothing. With the shared opening repeated, that contrast takes some looking for. The two help dialogs are a smaller case of the same thing, a tap followed by a search through the dialog's texts.

I want small private static helpers in this class, one per repeated step, in the style of the editText helper that is already here. A shared base class or an addition to StandIn would reach further than the need: these steps are repeated inside this one class, and StandIn probably serves other tests whose wording I have no reason to disturb. If the same shapes turn up elsewhere, moving the helpers later is easy.

For building screens I use two overloads named open, one taking only the class and one taking the class and an Intent. I considered letting the second take the host and call StandIn.next itself, which would be shorter at the call site. I prefer passing the Intent, because StandIn.next(cards) then stays in the test body, where it says plainly which screen led to this one. It also keeps each call to StandIn.next on the same argument, with the same static type, as today.

Both overloads are generic over a type that extends Activity, so open(BalanceActivity.class) gives back a BalanceActivity and no cast is needed. That bound is what buildActivity itself works with. The class-only form calls the class-only buildActivity instead of handing a null Intent to the other one, so the screens opened without a host are built through exactly the call they use now.

The toast helper takes the screen, a view id and the expected text. Take the top-up screen: today the test taps select_bank_card_ll and then requires the latest toast to equal 选择银行卡. Under the new form, tapForToast(topUp, R.id.select_bank_card_ll, "选择银行卡") finds the same view on the same activity, taps it and makes the same equality check. If the toast read 全部提现 instead, both forms would fail with the same expected and actual values, the only difference being one more frame in the stack trace. The comparison has to stay an exact one; turning it into a contains check would loosen it.

The dialog helper is separate on purpose. A help dialog is checked by looking for a sentence among the dialog's texts, not by equality, and merging that with the toast check behind a flag would blur two different assertions. The help dialog on the add screen is still closed by its own tap on 确定 after the check. That step stays in the test, because the dialog on the credit screen is only read and not dismissed there.

For unbinding, the helper stops as soon as the password dialog is up and returns it. I thought about a version that also takes a password and confirms, with null for no password, but that would hide the very difference the test is about. With the dialog in hand, the first use types 123456 and confirms, and the second confirms straight away. The counts work out as before: the list starts at 3, the first confirmation leaves 2, and the confirmation with an untouched field leaves it at 2.

Order matters in this flow, so I checked it closely. The row for the second unbind comes from a fresh getView call, and it is still created after the first count of 2 is asserted and before its delete icon is tapped. StandIn.dialog is still read once for the yes/no question and once more afterwards for the password. Today the second walk reads that last dialog inside the confirm tap; now it is read just before and held in a variable, with nothing happening in between.

A couple of supporting details follow. The helpers name Activity and Intent, so both need importing. The comment above the first screen explains that setup runs create through resume; once setup is no longer on that line, the explanation belongs with the method that calls it, and only the remark about three cards should stay behind. The remark about the withdrawal row being tapped on a live balance screen remains accurate, as that tap does not move.

Since this is test code, the safeguard is that every assertion survives with its literal intact. That means the counts of 3, 2 and 2, the masked card number ending in 8888, the four toast texts, the two help sentences, the hidden and then visible detail panel, and the checks for 明细 and for finishing on the detail screen. I see no case for a test of the helpers themselves; each is used by at least one of the two flows, and a mistake in any of them would most likely fail the flow that uses it. Both test methods keep their names, so anything that selects them by name still finds them.

@@ -7,6 +7,8 @@
  */
 package com.calvebex.artexhibition.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,41 @@
         StandIn.fresh();
     }
 
+    /** Builds a screen without an Intent from a host. setup runs create through resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the next screen from the Intent its host started, so it gets the host's extras. The
+     * host stays live, and a test can go on tapping it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a view of the screen and expects the latest toast to read exactly the given text. */
+    private static void tapForToast(Activity screen, int id, String text) {
+        StandIn.tap(screen.findViewById(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view of the screen and expects the given text among those of the dialog. */
+    private static void tapForDialog(Activity screen, int id, String text) {
+        StandIn.tap(screen.findViewById(id));
+        assertTrue(StandIn.texts(StandIn.dialog()).contains(text));
+    }
+
+    /**
+     * Taps delete on a card row and answers yes, then returns the password dialog that follows.
+     * Nothing is typed or confirmed here, so the caller decides how the unbind ends.
+     */
+    private static View askToUnbind(View card) {
+        StandIn.tap(card.findViewById(R.id.item_bank_card_delete_iv));
+        StandIn.tapText(StandIn.dialog(), "是");
+        return StandIn.dialog();
+    }
+
     /**
      * Depth first, it returns the first EditText found or null. The loop condition also checks for
      * ViewGroup, so a leaf that is not an EditText returns null at once.
@@ -54,8 +91,8 @@
 
     @Test
     public void bankCardsUnbindAndAddACardStepByStep() {
-        // setup runs create through resume, and the list starts with three cards.
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        // The list starts with three cards.
+        MyBankCardActivity cards = open(MyBankCardActivity.class);
         ListView list = cards.findViewById(R.id.bank_card_lv);
         assertEquals(3, list.getAdapter().getCount());
         StandIn.tap(cards.findViewById(R.id.user_commontitle_phone_iv)); // edit
@@ -65,41 +102,35 @@
         assertTrue(StandIn.texts(card).contains("****  ****  ****  8888"));
         // Delete leads to a yes/no dialog and then a password dialog. The card goes only after
         // 123456 is typed and confirmed, which takes the count from 3 to 2.
-        StandIn.tap(card.findViewById(R.id.item_bank_card_delete_iv));
-        StandIn.tapText(StandIn.dialog(), "是");
-        View unbind = StandIn.dialog();
+        View unbind = askToUnbind(card);
         editText(unbind.findViewById(R.id.bank_card_pwd)).setText("123456");
         StandIn.tap(unbind.findViewById(R.id.confirm_tv));
         assertEquals(2, list.getAdapter().getCount());
         // The next unbind needs the password again: confirming with nothing typed keeps the card.
-        StandIn.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.item_bank_card_delete_iv));
-        StandIn.tapText(StandIn.dialog(), "是");
+        View untouched = askToUnbind(list.getAdapter().getView(0, null, list));
         // The password dialog is confirmed with its field untouched, and the count stays at 2.
-        StandIn.tap(StandIn.dialog().findViewById(R.id.confirm_tv));
+        StandIn.tap(untouched.findViewById(R.id.confirm_tv));
         assertEquals(2, list.getAdapter().getCount());
 
         StandIn.tap(cards.findViewById(R.id.add_bank_card_iv));
         // The add screen is built from the Intent the cards screen started, so it gets that
         // screen's extras.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, StandIn.next(cards)).setup().get();
-        StandIn.tap(add.findViewById(R.id.ellipse_iv));
-        assertTrue(StandIn.texts(StandIn.dialog()).contains("为保证账户资金安全，只能绑定认证用户本人的银行卡。"));
+        AddBankCardActivity add = open(AddBankCardActivity.class, StandIn.next(cards));
+        tapForDialog(add, R.id.ellipse_iv, "为保证账户资金安全，只能绑定认证用户本人的银行卡。");
         StandIn.tapText(StandIn.dialog(), "确定");
         StandIn.tap(add.findViewById(R.id.next_tv));
-        BankCardInfoActivity info = Robolectric.buildActivity(BankCardInfoActivity.class, StandIn.next(add)).setup().get();
+        BankCardInfoActivity info = open(BankCardInfoActivity.class, StandIn.next(add));
         // The agreement link and the other buttons on these screens answer with toasts instead of
         // opening pages.
-        StandIn.tap(info.findViewById(R.id.bank_card_info_agreement_tv));
-        assertEquals("服务协议", ShadowToast.getTextOfLatestToast());
+        tapForToast(info, R.id.bank_card_info_agreement_tv, "服务协议");
         StandIn.tap(info.findViewById(R.id.next_tv));
-        FillCreditInfoActivity credit = Robolectric.buildActivity(FillCreditInfoActivity.class, StandIn.next(info)).setup().get();
-        StandIn.tap(credit.findViewById(R.id.time_info_ellipse_iv));
-        assertTrue(StandIn.texts(StandIn.dialog()).contains("有效期是打印在信用卡正面卡号下方，标准格式为月份在前，年份在后的一组数字。"));
+        FillCreditInfoActivity credit = open(FillCreditInfoActivity.class, StandIn.next(info));
+        tapForDialog(credit, R.id.time_info_ellipse_iv, "有效期是打印在信用卡正面卡号下方，标准格式为月份在前，年份在后的一组数字。");
     }
 
     @Test
     public void balanceShowsDetailAndLeadsToTopUpAndWithdrawal() {
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity balance = open(BalanceActivity.class);
         View detail = balance.findViewById(R.id.balance_detail_rl);
         // The detail panel starts hidden, and the look-detail row shows it.
         assertEquals(View.GONE, detail.getVisibility());
@@ -107,19 +138,16 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
 
         StandIn.tap(balance.findViewById(R.id.recharge_rl));
-        WalletRechargeActivity topUp = Robolectric.buildActivity(WalletRechargeActivity.class, StandIn.next(balance)).setup().get();
-        StandIn.tap(topUp.findViewById(R.id.select_bank_card_ll));
-        assertEquals("选择银行卡", ShadowToast.getTextOfLatestToast());
+        WalletRechargeActivity topUp = open(WalletRechargeActivity.class, StandIn.next(balance));
+        tapForToast(topUp, R.id.select_bank_card_ll, "选择银行卡");
         // The withdrawal row is tapped on the balance screen, which stays live while the top-up
         // screen is open.
         StandIn.tap(balance.findViewById(R.id.tixian_rl));
-        WithdrawalsActivity out = Robolectric.buildActivity(WithdrawalsActivity.class, StandIn.next(balance)).setup().get();
-        StandIn.tap(out.findViewById(R.id.withdraw_all_tv));
-        assertEquals("全部提现", ShadowToast.getTextOfLatestToast());
-        StandIn.tap(out.findViewById(R.id.confrim_turn_tv));
-        assertEquals("确认转出", ShadowToast.getTextOfLatestToast());
+        WithdrawalsActivity out = open(WithdrawalsActivity.class, StandIn.next(balance));
+        tapForToast(out, R.id.withdraw_all_tv, "全部提现");
+        tapForToast(out, R.id.confrim_turn_tv, "确认转出");
 
-        AccountDetailActivity details = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        AccountDetailActivity details = open(AccountDetailActivity.class);
         assertTrue(StandIn.texts(details.getWindow().getDecorView()).contains("明细"));
         // The title bar back icon finishes the detail screen.
         StandIn.tap(details.findViewById(R.id.user_commontitle_back_iv));
